The toggle selector list already knows how to build plain selector rows (layout `layout_7f0d00e9`, `SelectorHolder`), but no caller can get them. The row kind is fixed at the toggle row for every position, so screens that only need a plain, non-toggling pick list either reuse the toggle row or need their own adapter. Callers should be able to choose, when creating the adapter, whether items appear as toggle rows or as plain selector rows. Existing callers must keep getting toggle rows exactly as today, and an unsupported row kind should be rejected when the adapter is created, not later during layout.

Today `getItemViewType` calls `getItem(position)` and then returns the literal 2 for every position. `onCreateViewHolder` handles types 1, 2 and 3, but since only 2 is ever reported, the type 1 and type 3 branches are unreachable. The type 3 branch is a complete and cheap path: it inflates `R.layout.layout_7f0d00e9` and wraps it in a `SelectorHolder`, with no component lookups. So the adapter carries a finished selector row that nothing can reach. Exposing it as an option is a small change that gives callers a second row style without a second adapter class.

The natural place for the choice is the constructor. The adapter has no setter-style configuration, `toggleHost` is a public final field set once, and the row kind decides which view holders the RecyclerView creates and pools. Changing it after items are laid out would leave holders of the old type in the pool. A final field set at construction avoids that. I add a second constructor that takes the row view type. The existing single-argument constructor delegates to it with the toggle type, so every current caller still gets 2 from `getItemViewType`, as before.

I considered letting callers pick any of the three types, including the header row. That would be wrong with the code as it stands. `onBindViewHolder` and `onViewRecycled` both cast the holder to `SelectorHolder` before `unbind` and `bind`. The toggle branch evidently survives that cast today, so `ToggleHolder` is probably a `SelectorHolder`, and the type 3 branch creates a `SelectorHolder` directly. `ToggleHeaderHolder` is probably not one. An adapter reporting type 1 for every row would likely fail with a ClassCastException on the first bind. So the option accepts only the toggle and selector kinds. I say this in a comment next to the check so nobody widens it casually.

I also considered working out the type per item, for example from what `getItem(position)` returns. That would be a bigger feature and would rest on item classes I cannot rely on from here. It would also need header handling, which the bind path does not support. A single per-adapter row kind covers the real gap, the unreachable selector row, with the least risk.

To give the two accepted values names callers can use, I add public constants for the toggle type (2) and the selector type (3). Their values match the case labels already in `onCreateViewHolder`. The switch keeps its literal labels, because rewriting it would touch lines that do not need to change. The chosen type is stored in a public final field next to `toggleHost`, in the same style, so a caller or test can read which kind an adapter was built with.

Validation happens in the new constructor. Any value other than 2 or 3 throws an IllegalArgumentException whose message names the adapter and the rejected value. Without this check, a bad value such as 1 or 7 would only surface later. For 7 it would reach the "type not handled" log and exception inside `onCreateViewHolder`. For 1 it would reach the cast failure described above. Failing at construction points at the caller that passed the value. The existing `Checks.checkParameter(toggleHost, 1)` stays as it is and still runs first, so a null factory is reported exactly as today.

The factory is still required in selector mode, even though the type 3 branch never reads it. Relaxing that would change the existing constructor's contract and add a null path to the toggle branch for no gain. Instead I extend the field's doc comment to say it is not read when the adapter shows selector rows. The file's header comment states that type 2 is reported for every position and that all items go through the toggle branch. That becomes false in selector mode, so I rewrite it to describe the default and the selector option. I also update the comment above `getItemViewType`, which says every item uses the toggle layout.

Two examples. With `new ToggleSelectorAdapter(host)`, today `getItemViewType(0)` returns 2 and `onCreateViewHolder(parent, 2)` builds a `ToggleHolder` after fetching a `ToggleModel` and an `AvatarLoader`. With the new code it still returns 2, so the behaviour is the same. With `new ToggleSelectorAdapter(host, ToggleSelectorAdapter.ROW_TYPE_SELECTOR)`, `getItemViewType(0)` returns 3 and creation takes the type 3 branch, inflating `layout_7f0d00e9` into a `SelectorHolder` without touching either component. Binding casts it to `SelectorHolder`, which succeeds. With `new ToggleSelectorAdapter(host, 1)`, the constructor throws an IllegalArgumentException mentioning 1.

In selector mode, `getItemViewType` must still call `getItem(position)` before returning. The base class probably validates the position there, and an out-of-range position should keep failing the same way in both modes. I keep that call and change only the returned value.

A test should pin down four things. The single-argument constructor reports 2 for every position. The two-argument constructor with the selector constant reports 3 and produces a `SelectorHolder` that binds and recycles without a cast failure. Values 1 and any other unsupported number are rejected at construction. A null factory is still rejected by the existing parameter check in both constructors.

@@ -1,9 +1,10 @@
 /*
- * Toggle selector list that can create header, toggle and selector rows. However, getItemViewType
- * reports type 2 for every position, so all its items are built by the toggle branch. That branch
- * takes a toggle model from the activity component and an avatar loader from the app component,
- * both reached through the factory at creation. Holders are unbound before each bind and again on
- * recycle. The base class is given ThreadItemComparator.INSTANCE.
+ * Toggle selector list that can create header, toggle and selector rows. getItemViewType reports
+ * the same row type for every position, chosen at construction: type 2 (toggle rows) by default,
+ * or type 3 (plain selector rows). Header rows are never reported. The toggle branch takes a
+ * toggle model from the activity component and an avatar loader from the app component, both
+ * reached through the factory at creation; the selector branch needs neither. Holders are unbound
+ * before each bind and again on recycle. The base class is given ThreadItemComparator.INSTANCE.
  */
 package app.registration;
 
@@ -15,15 +16,39 @@
 
 public final class ToggleSelectorAdapter extends BaseRecyclerAdapter {
     /**
-     * Read only when creating type 2 rows.
+     * Row type for items shown as toggle rows. This is the default.
+     */
+    public static final int ROW_TYPE_TOGGLE = 2;
+
+    /**
+     * Row type for items shown as plain selector rows.
+     */
+    public static final int ROW_TYPE_SELECTOR = 3;
+
+    /**
+     * Read only when creating type 2 rows; never read when the adapter shows selector rows.
      */
     public final ToggleHolderFactory toggleHost;
 
+    /**
+     * Row type reported for every position, either ROW_TYPE_TOGGLE or ROW_TYPE_SELECTOR.
+     */
+    public final int rowViewType;
+
     public ToggleSelectorAdapter(final ToggleHolderFactory toggleHost) {
+        this(toggleHost, ROW_TYPE_TOGGLE);
+    }
+
+    public ToggleSelectorAdapter(final ToggleHolderFactory toggleHost, final int rowViewType) {
         super(ThreadItemComparator.INSTANCE);
         // The factory is checked in the constructor, before any holder is created.
         Checks.checkParameter(toggleHost, 1);
+        // Header rows are not offered: bind and recycle treat every holder as a SelectorHolder.
+        if (rowViewType != ROW_TYPE_TOGGLE && rowViewType != ROW_TYPE_SELECTOR) {
+            throw new IllegalArgumentException("ToggleSelectorAdapter row view type not supported - " + rowViewType);
+        }
         this.toggleHost = toggleHost;
+        this.rowViewType = rowViewType;
     }
 
     @Override
@@ -79,11 +104,11 @@
         selectorHolder.bind(item);
     }
 
-    // Every item is shown with the toggle row layout.
+    // Every item is shown with the row layout chosen at construction, the toggle row by default.
     @Override
     public int getItemViewType(int position) {
         getItem(position);
-        return 2;
+        return rowViewType;
     }
 
     @Override
